The map only offers three fixed places: North-west, Centre and South-east. Anyone who deploys the MIDlet and wants to jump straight to another spot, such as a harbour or a town, has to change the source and rebuild. The application descriptor should be able to list extra places, each with a name, map column and row, position inside the tile and marker type. These should appear after the built-in three and behave like them. Malformed or off-map entries should be ignored without stopping the start-up, and a descriptor without the entry should behave exactly as today.

Today the places live in six parallel private final arrays: placeNames, placeCol, placeRow, placeX, placeY and placeType. startApp builds the IMPLICIT list straight from placeNames. commandAction uses the selected index to copy the column, row, in-tile offset and marker type into the public fields that MapCanvas reads. select uses placeCol and placeRow to find the place nearest the centre of the view. All of this is tied to the three literals. The only setting read from the descriptor is kirMap-FullScreen. So a deployment cannot add a destination, even though nothing in the list or the map code cares how many places there are.

The natural route is a second descriptor property, kirMap-Places, read in startApp next to the full-screen property. It is read inside the display==null block, so it runs once, before the List is built. The built-in places stay first and in the same order. The tests select places by index and expect index 1 for the centre, so those indices must not move. Extra places are appended after them. When the property is absent, getAppProperty returns null and the arrays stay exactly as they are.

The arrays lose their final modifier so they can be replaced by longer copies. I considered building all six arrays once from a combined string of built-ins plus property, but that makes the built-ins depend on parsing too. Appending one validated place at a time keeps the six arrays the same length at every point. Only complete, valid entries ever reach them, so commandAction can never index past the end of one array while another is longer.

For the format I use one place per entry, with entries separated by ';' and fields by ','. The fields are name, column, row, x, y and type, in the same order as the comment above the arrays. This is CLDC, so there is no String.split. The parsing uses indexOf, substring, trim and Integer.parseInt, all of which the platform has. An outer loop cuts the value at ';'. An inner routine takes the first five fields up to the next comma and the sixth field as the rest of the entry. A sixth field that contains another comma then fails parseInt, and the entry is skipped.

The edge cases decide the bounds. Empty entries come from a trailing ';' or from an empty property. With value "" the loop takes start 0 and end 0, hands an empty entry over, then start becomes 1, which exceeds the length, and the loop stops. The empty entry has fewer than six fields, so it is dropped. An empty name is also dropped, because the list would show a blank row. Any NumberFormatException drops just that entry, and later entries are still read.

Column and row must lie in 0..89. loadTile takes tile positions as 1 + row*90 + column. The comment in select relies on no distance exceeding 89+89=178, which is why bestDistance starts at 180. Keeping added places inside those bounds keeps that argument true, so I only extend the comment to say so. x and y must lie in 0..31 because tiles are 32 pixels. The marker type is passed through as given, since this class attaches no meaning to it. How MapCanvas draws an unusual type probably deserves a look, but the built-in values 1 to 3 and any copies of them are safe.

Take the example property "Harbour,60,70,4,20,2". Under the present lines it is ignored and the list has three rows. Under the new lines the list gets a fourth row, Harbour. Choosing it makes commandAction set viewCol 60, viewRow 70, markerX 4, markerY 20 and markerType 2, and then open the MapCanvas as for any other place. With "Bad,95,3,0,0,1;Inn,10,12,0,0,1", the first entry is rejected because column 95 is above 89. Inn still becomes the fourth row. select can then highlight Inn when the view centre comes nearest to column 10, row 12.

Ties in select keep the earlier place because the comparison is strict. Built-in places therefore still win ties against added ones, and added ones win in descriptor order. A descriptor place placed exactly on a built-in does not change which row select highlights.

Nothing else in the class needs to change. commandAction already works for any index the list can return. select already loops over placeCol.length. loadTile and the public fields are untouched, so the calls made from MapCanvas and the tests compile and behave as before. The growth helper uses System.arraycopy. It is a private static method, so it adds nothing other code could depend on.

A test should pin down several things. With no property there are three rows and the current behaviour holds. A valid entry appears as the fourth row and sets the expected view and marker fields when chosen. Entries that are off the map, outside the tile, non-numeric, short or nameless are skipped, while the valid entries around them still load. A trailing ';' adds nothing.

@@ -16,13 +16,14 @@
    public int markerX, markerY, markerType, centerPending, redrawState;
    public int loopIndex, innerLoopIndex, sourcePos, slotIndex;
 
-   // The places: map column and row, x and y inside that tile, marker type
-   private final String[] placeNames = {"North-west", "Centre", "South-east"};
-   private final int[] placeCol = {1, 45, 88};
-   private final int[] placeRow = {1, 45, 88};
-   private final int[] placeX = {8, 16, 24};
-   private final int[] placeY = {8, 16, 24};
-   private final int[] placeType = {1, 2, 3};
+   // The places: map column and row, x and y inside that tile, marker type. The built-in places
+   // come first; startApp appends any valid places listed in the kirMap-Places property.
+   private String[] placeNames = {"North-west", "Centre", "South-east"};
+   private int[] placeCol = {1, 45, 88};
+   private int[] placeRow = {1, 45, 88};
+   private int[] placeX = {8, 16, 24};
+   private int[] placeY = {8, 16, 24};
+   private int[] placeType = {1, 2, 3};
 
    public void startApp() {
 	// startApp runs again after every pause; only the first call builds the display and the list,
@@ -33,6 +34,8 @@
 		// value leaves it off.
 		if ("1".equals(getAppProperty("kirMap-FullScreen"))) fullScreen=1;
 		else fullScreen=0;
+		// Extra places from the descriptor go after the built-in ones, so their indices stay.
+		addPlaces(getAppProperty("kirMap-Places"));
 		returnScreen = new List("kirMap", List.IMPLICIT, placeNames, null);
 		returnScreen.setCommandListener(this);
 	}
@@ -43,6 +46,49 @@
    }
 
    public void destroyApp(boolean unconditional) {
+   }
+
+   // Places are separated by ';' and written as name,column,row,x,y,type. An entry with an empty
+   // name, a missing or non-numeric field, a column or row outside 0..89 or an x or y outside
+   // 0..31 is skipped; the other entries are still read.
+   private void addPlaces(String value) {
+	if (value==null) return;
+	int start = 0;
+	while (start <= value.length()) {
+		int end = value.indexOf(';', start);
+		if (end < 0) end = value.length();
+		addPlace(value.substring(start, end).trim());
+		start = end+1;
+	}
+   }
+
+   private void addPlace(String entry) {
+	String[] field = new String[6];
+	int start = 0;
+	for (int f = 0; f < 6; f++) {
+		int end = (f < 5) ? entry.indexOf(',', start) : entry.length();
+		if (end < 0) return;
+		field[f] = entry.substring(start, end).trim();
+		start = end+1;
+	}
+	if (field[0].length()==0) return;
+	int[] number = new int[5];
+	try {
+		for (int f = 0; f < 5; f++) number[f] = Integer.parseInt(field[f+1]);
+	} catch (NumberFormatException e) {
+		return;
+	}
+	if (number[0] < 0 || number[0] > 89 || number[1] < 0 || number[1] > 89) return;
+	if (number[2] < 0 || number[2] > 31 || number[3] < 0 || number[3] > 31) return;
+	String[] names = new String[placeNames.length+1];
+	System.arraycopy(placeNames, 0, names, 0, placeNames.length);
+	names[placeNames.length] = field[0];
+	placeNames = names;
+	placeCol = append(placeCol, number[0]);
+	placeRow = append(placeRow, number[1]);
+	placeX = append(placeX, number[2]);
+	placeY = append(placeY, number[3]);
+	placeType = append(placeType, number[4]);
    }
 
    public void commandAction(Command c, Displayable d) {
@@ -74,8 +120,8 @@
 	// Tiles are 32 pixels, so on a 176-pixel screen this is viewCol + 176/32/2 = viewCol + 2.
 	int col = viewCol + d.getWidth()/32/2;
 	int row = viewRow + d.getHeight()/32/2;
-	// On the 90-tile map no distance exceeds 89+89=178, so some place always wins; a tie keeps the
-	// earlier place.
+	// On the 90-tile map no distance exceeds 89+89=178 (added places are kept to columns and rows
+	// 0..89), so some place always wins; a tie keeps the earlier place.
 	int best = 0, bestDistance = 180;
 	for (int i = 0; i < placeCol.length; i++) {
 		int distance = Math.abs(placeCol[i]-col) + Math.abs(placeRow[i]-row);
@@ -86,4 +132,11 @@
 	}
 	returnScreen.setSelectedIndex(best, true);
    }
+
+   private static int[] append(int[] values, int value) {
+	int[] longer = new int[values.length+1];
+	System.arraycopy(values, 0, longer, 0, values.length);
+	longer[values.length] = value;
+	return longer;
+   }
 }
